The collection history only offers two ways to shrink it: delete a single entry or wipe every entry of a collection. History keeps growing with every captured update and delete, so a user who wants to keep just the most recent few changes has to list the entries and delete them one by one. I want a way to keep only the newest N completed entries of a collection and drop the older ones in one call, reporting how many were removed. Requests still being captured, and entries that cannot be read, must be left alone.

Today `list` walks `database.listRequests(collection)`. It skips any directory that lacks the stats file or the steps file, reads the stats, counts the steps and builds a `HistoryEntry` for each readable directory. It then sorts newest first with entries without a time placed last. Deleting works only at two sizes: `remove` deletes one request directory by `RequestId`, and `clear` deletes the whole collection directory. Nothing sits between them, so trimming history to a recent window has to be done entry by entry.

The natural meaning of "keep the newest N" is "keep the first N rows that `list` would show". The selection therefore has to come from exactly the same scan, filtering and ordering that `list` uses. Otherwise what the user sees and what gets deleted could disagree. The snag is that a `HistoryEntry` is all `list` keeps. To delete the dropped rows I need either their `RequestId`, which I would have to fetch through a getter on `HistoryEntry` whose name I would be guessing, or the directory each row came from. The directory is already in hand inside the loop, and `CaptureDatabase.deleteTree` takes a directory, so keeping the path next to the entry is the most direct route.

I plan to move the body of `list` into a private `listComplete` that returns small pairs of directory and entry, sorted by the same comparator as now. `list` becomes a thin copy of the entries in that order, so what it returns and the order it returns them in do not change. Its existing warning for unreadable directories stays inside the shared scan. The new public `keepNewest(collection, count)` takes the tail of the sorted pairs beyond `count`, deletes each directory, and returns the number removed. I use a tiny private static class for the pair and not a record, because nothing else in the file assumes a recent language level beyond `var` and `isBlank`.

I considered building the feature on `list` plus `timeOf` or `readDescription`, but those read the capture description, not the stats file that `list` orders by. `timeOf` throws on a missing or malformed time, which `list` tolerates by sorting it last. Filtering by a cutoff date is another option, but a count matches how a history tab is usually capped and needs no time parsing at all.

Edge cases follow from reusing the scan. Directories missing stats or steps never become pairs, so a request still being written is never deleted. A directory whose stats cannot be parsed is logged and skipped as before, so it also survives. Entries with no time sort last and so count as the oldest: with times 12:00, 10:00 and null, `keepNewest(c, 1)` deletes the 10:00 and the null directories and returns 2. `list` then gives just the 12:00 row. With `count` at or above the number of rows, `subList` starts at the end and nothing is deleted; the return is 0. A negative count is a caller error, and I throw `IllegalArgumentException` instead of quietly treating it as zero. A count of 0 removes every completed entry but, unlike `clear`, leaves in-progress directories in place.

If `deleteTree` fails partway, the `IOException` propagates and the earlier deletions stay done. That matches how `remove` and `clear` already behave, and a later call simply retries on what is left.

The comparator moves from the method reference on `HistoryEntry` to a lambda over the pair with an explicit parameter type, so inference still yields the same key type. The existing comment about 10:00, null and 12:00 sorting as 12:00, 10:00, null stays accurate. No stored format changes, and `list`, `remove`, `clear` and the read methods keep their signatures. `HistoryService` and the tab need nothing unless they later want to expose the new call.

A test should pin down that with three completed entries and one directory missing its stats file, keeping one leaves exactly the newest completed entry plus the incomplete directory. The return value should be 2. It should also check that a count larger than the history returns 0 and deletes nothing, and that a negative count throws.

@@ -55,6 +55,32 @@
      */
     public List<HistoryEntry> list(String collection) throws IOException {
         List<HistoryEntry> entries = new ArrayList<>();
+        for (Listed listed : listComplete(collection)) {
+            entries.add(listed.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the newest {@code count} completed entries of a collection, in the order list
+     * gives them, and deletes the rest. Entries without a time count as the oldest. Requests still
+     * being captured and unreadable entries are left in place. Returns the number of entries deleted.
+     */
+    public int keepNewest(String collection, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + count);
+        }
+        List<Listed> listed = listComplete(collection);
+        int removed = 0;
+        for (Listed old : listed.subList(Math.min(count, listed.size()), listed.size())) {
+            CaptureDatabase.deleteTree(old.dir);
+            removed++;
+        }
+        return removed;
+    }
+
+    private List<Listed> listComplete(String collection) throws IOException {
+        List<Listed> entries = new ArrayList<>();
         for (Path dir : database.listRequests(collection)) {
             Path stats = dir.resolve(CaptureDatabase.STATS_FILE);
             // An entry counts as complete only when both the stats file and the steps file exist.
@@ -70,15 +96,16 @@
                 // The count is the number of non-blank lines in the steps file, one per captured
                 // document.
                 long count = countLines(dir.resolve(CaptureDatabase.STEPS_FILE));
-                entries.add(new HistoryEntry(databaseName, collection, s.getRequestId(), s.getActionType(),
-                        s.getTime(), count, CaptureDatabase.sizeOf(dir), s.getStatus()));
+                entries.add(new Listed(dir, new HistoryEntry(databaseName, collection, s.getRequestId(),
+                        s.getActionType(), s.getTime(), count, CaptureDatabase.sizeOf(dir), s.getStatus())));
             } catch (IOException | RuntimeException e) {
                 Logger.warn(e, "Unreadable collection history entry {}", dir);
             }
         }
         // Newest first, with entries that have no time placed last: times 10:00, null, 12:00 sort
         // as 12:00, 10:00, null.
-        entries.sort(Comparator.comparing(HistoryEntry::getTime, Comparator.nullsLast(Comparator.reverseOrder())));
+        entries.sort(Comparator.comparing((Listed l) -> l.entry.getTime(),
+                Comparator.nullsLast(Comparator.reverseOrder())));
         return entries;
     }
 
@@ -87,6 +114,17 @@
         // once the count is taken. Whitespace-only lines are not counted.
         try (var lines = Files.lines(file)) {
             return lines.filter(l -> !l.isBlank()).count();
+        }
+    }
+
+    /** A completed entry together with the request directory it was read from. */
+    private static final class Listed {
+        final Path dir;
+        final HistoryEntry entry;
+
+        Listed(Path dir, HistoryEntry entry) {
+            this.dir = dir;
+            this.entry = entry;
         }
     }
 
